The bidding rewarded video adapter mixes up creatives. When a second creative is rendered before the first is unloaded, the first ad stays attached: its late load result is reported as if it belonged to the second, and its clicks and impressions go to the second bid's tracking URLs. When the activity or placement id is missing, the delegate hears nothing at all. Each creative should answer only for itself, a new one should replace the old at once, and one that cannot start should be reported as failed. An ad already shown must still deliver its click, reward and resume events.

The adapter treats everything it knows about a bid as one shared slot. renderCreative stores the bid's extraInfo in a field, builds a RewardedAd, attaches a listener, starts the load and only then puts the ad in rewardedVideoAd. The listener does not know which bid it serves. It reads the extraInfo field whenever a callback arrives, and it forwards load results to adDelegate without asking which ad they concern.

That works for exactly one creative per unload. Nothing in renderCreative enforces this: a second call overwrites extraInfo and rewardedVideoAd and never touches the earlier ad, whose listener stays attached. GraviteRTBRewardedVideo creates the adapter, gives it a parsed key and adds it to its dspAdapters, so one instance is probably kept for some time, and I do not want correctness to depend on how often it is asked to render.

Take two bids. Bid A has the click URL "a/click" and bid B has "b/click", and B is rendered while A is still loading. Today, if A finishes first, onAdLoaded tells the delegate that an ad was received, although rewardedVideoAd is already B and canPlayAd on B may still say no, so show returns false right after a success. If A fails instead, the delegate hears a failure while B is perfectly healthy. With the new lines A's listener is detached when B arrives, and the only load result the delegate gets is B's.

The tracking side has the same root. If A is already playing when B is rendered, a click on A makes the listener read the shared field, so the request goes to "b/click". An impression is misattributed in the same way. After the change the listener made for A holds A's extraInfo as a parameter, so the same click requests "a/click", whatever has been rendered since.

The silent exits are the other half of the problem. With activity null, or with no placement reference id in parsedKey, renderCreative logs at debug level and returns, and its own comment admits that the delegate gets neither a received nor a failed callback. Whoever waits for the outcome of the bid then probably waits for a timeout. Both exits should use dspAdViewDidFailToReceiveAd, the call that load failures already use, with the same short text that goes to the log: "Missing activity" or "Missing placement id".

The simplest cure for the mix-up would be to do at the start of renderCreative what unload does, detaching the old ad's listener unconditionally. I reject that because of the ad that is on screen. Today an ad that is playing while another is rendered still delivers onAdRewarded and onAdEnd, and those must not be lost: the user has earned the reward, and the host was told to pause and needs to be told to resume. So replacing an ad has to distinguish one that is merely loading or ready from one that has been shown.

I therefore keep a second reference, shownAd, set in show. When a new creative arrives, the current ad leaves rewardedVideoAd in every case, but it loses its listener only if it is not shownAd. A playing ad thus goes on reporting clicks, impressions, reward and end. I set shownAd before play() rather than after it, because a callback raised from inside play() could lead the host to render again or to unload. In the first case the ad has to be marked as shown already, and in the second case a later assignment would bring back a reference that unload had just cleared.

Keeping a replaced ad attached creates one hazard of its own. onAdFailedToPlay goes through the same fail-to-receive call as a load failure, and that call carries only the adapter, the error message and bidderName, nothing that says which creative it means. If A is shown, B is rendered and A then fails to play, the host would read it as B failing. So the three callbacks that speak about whether an ad is available, loaded, failed to load and failed to play, first check that their ad is still the one in rewardedVideoAd. Clicks, impressions, start, end and reward are about the ad itself and stay unconditional.

That check makes the order inside renderCreative matter. At present the ad is assigned to rewardedVideoAd after load(creative). If the SDK reported a result before load returned, the new check would compare against an empty slot and swallow a legitimate result. Assigning the ad before starting the load closes that hole. It also means that a host that unloads from such an early callback is not left with the discarded ad put back into the field.

I retire the current ad before checking the activity and the placement id, not after. Otherwise a render could report a failure and a later show would still play the creative of an earlier bid, which the host has every reason to think is gone. This is a visible difference: today a render that stops at a missing activity leaves the previous ad playable, and afterwards show returns false. I think that is the only consistent reading once the failure is reported.

For the placement id I also drop the let followed by ?: run in favour of an early return, matching the activity check just above it. The fallback in the present form runs not only when the id is null but also whenever the let block itself yields null. That was harmless while the fallback only logged and the block ended in an assignment. Now that the fallback would tell the delegate about a failure, and the block would end in a call, I prefer a plain condition that can only mean what it says.

unload has to cover both references, because the shown ad may no longer be the current one. Today a replaced ad that is still playing keeps its listener through unload and goes on calling the delegate, since only the ad in rewardedVideoAd is detached. Clearing shownAd the same way makes unload final for both. The stored extraInfo disappears with its field, and parsedKey is still cleared as before. One narrow case remains: if a second ad is shown while a first has not finished, shownAd moves on and the first keeps its listener, just as a replaced ad does now.

The new failure calls happen synchronously, inside renderCreative, whereas load failures probably arrive later. A delegate that unloads the adapter in response is safe here, because the method returns straight after the call and touches no state. Whether the surrounding auction code copes with a failure before renderCreative returns still has to be checked; I expect it does, since adDelegate already has to handle failures at any time.

Tests should pin down the sequences rather than single calls. Rendering A then B and letting A load must produce no received callback, and B loading must produce exactly one. Showing A, rendering B and then clicking and rewarding A must request A's click URL and forward the reward, while a play failure of A must not reach the delegate. A render without an activity, and one without a parsed key, must each give one failure with the matching text and leave show returning false. After unload, neither the current nor the shown ad may have a listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Vungle rewarded ad to the RTB bidder protocol. Signals come from VungleHelper, and
- * renderCreative then builds a RewardedAd from the winning bid payload. A listener turns Vungle
- * callbacks into adDelegate calls and tracking requests, reading the URLs in the stored extraInfo.
- * activity and parsedKey must be set before renderCreative, show succeeds only once the ad is
- * playable, and unload detaches the listener and clears all per-ad state.
+ * renderCreative then builds a RewardedAd from the winning bid payload. Each ad gets a listener of
+ * its own, which turns Vungle callbacks into adDelegate calls and tracking requests, using the URLs
+ * of the bid that ad was built from. A later renderCreative replaces the current ad, while an ad
+ * already shown keeps reporting its playback. activity and parsedKey must be set before
+ * renderCreative, or it reports a failure. show succeeds only once the current ad is playable, and
+ * unload detaches the listeners and clears all per-ad state.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -33,14 +35,16 @@
     override var parsedKey: VungleHelper.Bidding.ParsedKey? = null
 
     /**
-     * Null before renderCreative succeeds and after unload, so in those states show returns false.
+     * The ad of the latest renderCreative call, and the only one show will play. Null before
+     * renderCreative succeeds, after a renderCreative that could not start a load, and after
+     * unload, so in those states show returns false.
      */
     private var rewardedVideoAd: RewardedAd? = null
     /**
-     * Kept from renderCreative so the listener callbacks can read the click and impression
-     * tracking URLs.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+     * The ad last handed to play(). It may still be on screen when a later renderCreative replaces
+     * rewardedVideoAd, so it is remembered here for unload to detach its listener.
+     */
+    private var shownAd: RewardedAd? = null
 
     override fun loadSignals() {
         // Passes this adapter itself so the helper can read its fields and report the signals to
@@ -49,11 +53,15 @@
     }
 
     /**
-     * Needs both an activity and the parsed key's placement reference id; if either is missing it
-     * only logs at debug level and returns, so adDelegate gets neither a received nor a failed
-     * callback.
+     * Replaces the current ad, whatever the outcome of this call. Needs both an activity and the
+     * parsed key's placement reference id; if either is missing no load is started and adDelegate
+     * gets a failed callback naming what is missing.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
+        // Retired before the checks below, so that after a reported failure show cannot play the
+        // creative of an earlier bid.
+        retireCurrentAd()
+
         val activity = activity
         val placementId = parsedKey?.placementReferenceId
 
@@ -61,25 +69,26 @@
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingFullscreen::class.java, "Missing activity"))
             }
+            adDelegate?.dspAdViewDidFailToReceiveAd(this, "Missing activity", bidderName)
             return
         }
 
-        placementId?.let {
-            // Stored before loading starts, so callbacks raised by this load already see the new
-            // tracking URLs.
-            this.extraInfo = extraInfo
-
-            val ad = RewardedAd(activity, it, AdConfig())
-            // The listener is attached before load(creative) so that the load result reaches
-            // adDelegate through onAdLoaded or onAdFailedToLoad.
-            ad.adListener = createBaseAdListener()
-            ad.load(creative)
-            rewardedVideoAd = ad
-        } ?: run {
+        if (placementId == null) {
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingFullscreen::class.java, "Missing placement id"))
             }
-        }
+            adDelegate?.dspAdViewDidFailToReceiveAd(this, "Missing placement id", bidderName)
+            return
+        }
+
+        val ad = RewardedAd(activity, placementId, AdConfig())
+        // The listener is attached before load(creative) so that the load result reaches
+        // adDelegate through onAdLoaded or onAdFailedToLoad.
+        ad.adListener = createBaseAdListener(ad, extraInfo)
+        // Made current before loading starts, because the listener drops load results of any ad
+        // that is not the current one.
+        rewardedVideoAd = ad
+        ad.load(creative)
     }
 
     override fun show(activity: Activity): Boolean {
@@ -89,18 +98,35 @@
             return false
         }
 
+        // Noted before play() so that a renderCreative or unload made from a callback of this ad
+        // already finds it marked as shown.
+        shownAd = rewardedVideoAd
         rewardedVideoAd?.play()
         return true
     }
 
     override fun unload() {
-        // Detaching the listener stops late callbacks from the discarded ad from reaching
-        // adDelegate.
+        // Detaching the listeners stops late callbacks from the discarded ads from reaching
+        // adDelegate. The shown ad may be one that renderCreative has already replaced.
         rewardedVideoAd?.adListener = null
         rewardedVideoAd = null
-
-        extraInfo = null
+        shownAd?.adListener = null
+        shownAd = null
+
         parsedKey = null
+    }
+
+    /**
+     * Gives up the current ad in favour of a new creative. An ad that was never shown has nothing
+     * left to report and is detached; a shown one may still be on screen, so it keeps its listener
+     * to deliver clicks, the reward and the end of playback.
+     */
+    private fun retireCurrentAd() {
+        val ad = rewardedVideoAd ?: return
+        if (ad !== shownAd) {
+            ad.adListener = null
+        }
+        rewardedVideoAd = null
     }
 
     override fun pause() {
@@ -111,18 +137,26 @@
         // Nothing to resume.
     }
 
-    private fun createBaseAdListener(): RewardedAdListener {
+    /**
+     * Creates the listener for one ad, bound to the extraInfo of the bid it was built from.
+     * The delegate calls for a received or failed ad do not say which creative they mean, so they
+     * are made only while the given ad is the current one. All other callbacks are always passed on.
+     */
+    private fun createBaseAdListener(ad: RewardedAd, extraInfo: RTBBidderExtraInfo): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdClicked(baseAd: BaseAd) {
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingRewardedVideo::class.java, "Click on an ad"))
                 }
                 // Creates a GetRequest for the bid's click URL only when extraInfo carries one.
-                extraInfo?.clickUrl?.let { GetRequest(it, null, null) }
+                extraInfo.clickUrl?.let { GetRequest(it, null, null) }
                 adDelegate?.dspAdViewDidRecordClick(this@VungleBiddingRewardedVideo, bidderName)
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                if (ad !== rewardedVideoAd) {
+                    return
+                }
                 adDelegate?.dspAdViewDidFailToReceiveAd(
                     this@VungleBiddingRewardedVideo,
                     adError.errorMessage,
@@ -132,9 +166,13 @@
 
             /**
              * A playback failure is reported through the same fail-to-receive delegate call as a
-             * load failure.
+             * load failure. For an ad that has been replaced it is dropped, since the delegate
+             * would take it for a failure of the newer creative.
              */
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                if (ad !== rewardedVideoAd) {
+                    return
+                }
                 adDelegate?.dspAdViewDidFailToReceiveAd(
                     this@VungleBiddingRewardedVideo,
                     adError.errorMessage,
@@ -143,13 +181,16 @@
             }
 
             override fun onAdImpression(baseAd: BaseAd) {
-                extraInfo?.impressionUrl?.let { GetRequest(it, null, null) }
+                extraInfo.impressionUrl?.let { GetRequest(it, null, null) }
             }
 
             override fun onAdLeftApplication(baseAd: BaseAd) {
             }
 
             override fun onAdLoaded(baseAd: BaseAd) {
+                if (ad !== rewardedVideoAd) {
+                    return
+                }
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(VungleBiddingRewardedVideo::class.java, "ad loaded"))
                 }
